Video titles and cloud file names are ordered character by character when the comparator uses them to break a tie. "Episode 10" therefore lands ahead of "Episode 2", and unpadded file names come out shuffled in the same way. A run of digits inside a title or file name should count as a number, so that lists follow the order a viewer expects. Text without digits must keep its present order, including how case is treated. Numbers of any length must work, and strings that differ only in leading zeros must still sort predictably.

Kinds 13, 14 and 15 ask the delegate first and, on a tie, pass the two `Video` titles to `compareValues`. Kind 16 does the same with the `name` of two `CloudLibraryFile` values, after lowercasing both with `Locale.ROOT`. In all four branches the tie-break is plain string comparison, which looks at one UTF-16 character at a time and stops at the first difference. That works for words, but it is wrong for numbers that are not padded to the same width.

Take the titles "Episode 10" and "Episode 2" with a delegate that returns 0. The strings agree up to the space, and then '1' is compared with '2'. The present lines return a negative value, so "Episode 10" comes first. In a longer list, "Episode 1" is followed by "Episode 10" and "Episode 11", and only then by "Episode 2". Cloud file names have the same weakness: "Show.S1E10.mkv" sorts ahead of "Show.S1E9.mkv", because '1' is below '9'.

This matters most when nothing better separates the items. Kind 12 gives a null episode the value `Int.MAX_VALUE`, so all videos without an episode number tie with each other there. If kind 13 wraps such a chain, which is probably how it is used, the title is the only thing left to order them. The number the viewer cares about then exists only inside the text. For files, the name is likewise the key that kind 16 falls back on.

I want one private function, `compareNatural`, that walks both strings together. Where both positions hold a digit, it takes the whole run of digits on each side and compares the runs as numbers. Everywhere else it compares single characters, as string comparison does now. With "Episode 10" and "Episode 2" it reaches the runs "10" and "2" and returns a positive value, so "Episode 2" comes first. The lowercased names "show.s1e10.mkv" and "show.s1e9.mkv" agree on the season run "1" and then differ on "10" against "9", again in the right order.

The obvious way to compare the runs is to convert them with `toInt` or `toLong`, but file names can contain timestamps or long identifiers that overflow either type. An exception inside a sort would be far worse than an odd order. Instead I strip leading zeros from both runs and compare their lengths, because the longer remaining run is the larger number. If the lengths match, ordinary string comparison of the digits gives the numeric order. This has no upper limit and needs no big-number type.

Leading zeros need a decision of their own. "Part 02" and "Part 2" hold the same number, so the walk finds no difference between them. Returning 0 would make two different titles tie, which the present lines never do. When the walk ends in a tie, I therefore fall back to plain comparison of the full strings, which puts "Part 02" first, just as today. The fallback applies only when everything else is equal: for "Part 02b" and "Part 2a" the letters decide, so "Part 2a" now comes first, whereas today the '0' puts "Part 02b" ahead.

A comparator must also be transitive, or the library sort may throw or give an unstable arrangement. I treat each string as a sequence of tokens, where a token is either a whole number or a single non-digit character. A number compared with a non-digit uses the number's first digit, which always lies between '0' and '9', while the other character lies outside that range. All numbers therefore fall on the same side of any given character, and the token order is consistent. This is the reason for testing against `'0'..'9'` rather than calling `isDigit`, which also accepts digits from other scripts that sit elsewhere in the character table.

Text without digits has to keep its order. For such strings the walk stops at the first differing character, and if one string is a prefix of the other, the shorter one comes first. Both outcomes match what `compareValues` gives for strings. Case handling stays in the branches: kinds 13 to 15 pass titles as they are and remain case-sensitive, while kind 16 still lowercases both names before comparing them.

I let the function accept nullable strings. The present lines hand titles to `compareValues`, which tolerates null and puts it first, and I do not want to narrow that in case `title` is declared nullable. When either side is null, the function simply delegates to `compareValues`, so that behaviour carries over.

Another option is to put the digit rule in a separate comparator and pass it in through `delegate`. However, the delegate decides before the branch's own key is consulted, and callers would have to construct their chains differently. Changing the key comparison inside the four branches keeps the constructor and the `kind` numbers as they are, and the delegate's non-zero result still wins. The comment above kind 13 needs to mention the numeric rule, and the descriptions at the top of the file and on the class should state it as well.

One side effect deserves a mention: a dot is an ordinary character, so "1.10" is read as 1, a dot, and 10. It now sorts after "1.5", while today it sorts before it. For numbered parts and versions that is the desired reading, and decimal fractions in titles are probably rare. I prefer this simple rule to guessing which dots mark a fraction.

Tests should use a delegate that always returns 0 and check "Episode 2" against "Episode 10" in both argument orders for kinds 13, 14 and 15, with kind 13 given a nested `ChainedComparator`. Kind 16 needs the same check with mixed-case names. Further cases should cover "Part 02" against "Part 2", digit runs too long for a `Long`, a title that is a prefix of another, and titles without digits. One more case should use a delegate that returns a non-zero value and confirm that the titles are then ignored.

@@ -3,6 +3,7 @@
  * first and use their own key only when it returns zero. Kinds that cast the delegate to
  * ChainedComparator nest one rule inside another, so ties cascade through several keys, such as
  * season and then episode. A descending key comes from passing right before left to compareValues.
+ * Video titles and cloud file names compare their digits as numbers, so 2 sorts before 10.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 /**
  * What delegate must be depends on kind: a Comparator, a nested ChainedComparator, a Map of ranks
  * or a ContentKey. Each element must be the type its branch casts to, or a ClassCastException is
- * thrown. Any kind outside 0 to 28 takes the final branch.
+ * thrown. Any kind outside 0 to 28 takes the final branch. Kinds 13 to 16 order text with
+ * compareNatural, which returns zero only for identical strings.
  */
 class ChainedComparator(val delegate: Any, val kind: Int) : Comparator<Any> {
     @Suppress("UNCHECKED_CAST")
@@ -59,16 +61,17 @@
         // A null episode becomes Int.MAX_VALUE, so it comes after every numbered episode.
         12 -> (delegate as Comparator<Any>).compare(left, right)
             .takeIf { it != 0 } ?: compareValues((left as com.sysalin.tv.domain.model.Video).episode ?: Int.MAX_VALUE, (right as com.sysalin.tv.domain.model.Video).episode ?: Int.MAX_VALUE)
-        // Kinds 13 to 15 break ties by ascending title, and only kind 13 needs a nested chain as
-        // delegate.
+        // Kinds 13 to 15 break ties by ascending title, with digits read as numbers, and only kind
+        // 13 needs a nested chain as delegate.
         13 -> (delegate as ChainedComparator).compare(left, right)
-            .takeIf { it != 0 } ?: compareValues((left as com.sysalin.tv.domain.model.Video).title, (right as com.sysalin.tv.domain.model.Video).title)
+            .takeIf { it != 0 } ?: compareNatural((left as com.sysalin.tv.domain.model.Video).title, (right as com.sysalin.tv.domain.model.Video).title)
         14 -> (delegate as Comparator<Any>).compare(left, right)
-            .takeIf { it != 0 } ?: compareValues((left as com.sysalin.tv.domain.model.Video).title, (right as com.sysalin.tv.domain.model.Video).title)
+            .takeIf { it != 0 } ?: compareNatural((left as com.sysalin.tv.domain.model.Video).title, (right as com.sysalin.tv.domain.model.Video).title)
         15 -> (delegate as Comparator<Any>).compare(left, right)
-            .takeIf { it != 0 } ?: compareValues((left as com.sysalin.tv.domain.model.Video).title, (right as com.sysalin.tv.domain.model.Video).title)
+            .takeIf { it != 0 } ?: compareNatural((left as com.sysalin.tv.domain.model.Video).title, (right as com.sysalin.tv.domain.model.Video).title)
         16 -> (delegate as Comparator<Any>).compare(left, right)
-            .takeIf { it != 0 } ?: compareValues((left as CloudLibraryFile).name.lowercase(Locale.ROOT), (right as CloudLibraryFile).name.lowercase(Locale.ROOT))
+            // File names ignore case and use the same numeric rule as the titles above.
+            .takeIf { it != 0 } ?: compareNatural((left as CloudLibraryFile).name.lowercase(Locale.ROOT), (right as CloudLibraryFile).name.lowercase(Locale.ROOT))
         // No comparator is used here. An entry whose key equals the delegate ContentKey comes
         // first: if only left matches, compareValues(false, true) gives -1.
         17 -> compareValues((right as Map.Entry<ContentKey, *>).key == (delegate as ContentKey), (left as Map.Entry<ContentKey, *>).key == (delegate as ContentKey))
@@ -109,4 +112,54 @@
         else -> (delegate as ChainedComparator).compare(left, right)
             .takeIf { it != 0 } ?: compareValues((left as com.sysalin.tv.domain.model.WatchedItem).episode ?: 0, (right as com.sysalin.tv.domain.model.WatchedItem).episode ?: 0)
     }
+
+    /**
+     * Compares character by character, but treats each run of digits as one number. Null comes
+     * first, as with compareValues. Strings that differ only in leading zeros fall back to plain
+     * string order, so different strings never tie.
+     */
+    private fun compareNatural(left: String?, right: String?): Int {
+        if (left == null || right == null) return compareValues(left, right)
+        var leftIndex = 0
+        var rightIndex = 0
+        while (leftIndex < left.length && rightIndex < right.length) {
+            val leftEnd = digitRunEnd(left, leftIndex)
+            val rightEnd = digitRunEnd(right, rightIndex)
+            if (leftEnd > leftIndex && rightEnd > rightIndex) {
+                val byNumber = compareDigitRuns(
+                    left.substring(leftIndex, leftEnd),
+                    right.substring(rightIndex, rightEnd)
+                )
+                if (byNumber != 0) return byNumber
+                leftIndex = leftEnd
+                rightIndex = rightEnd
+            } else {
+                val byChar = left[leftIndex].compareTo(right[rightIndex])
+                if (byChar != 0) return byChar
+                leftIndex++
+                rightIndex++
+            }
+        }
+        // At least one string is used up here, and the one with nothing left comes first.
+        val byRemainder = (left.length - leftIndex).compareTo(right.length - rightIndex)
+        return if (byRemainder != 0) byRemainder else left.compareTo(right)
+    }
+
+    /**
+     * Returns the index just past the digits that begin at start, or start itself if there are
+     * none. Only '0' to '9' count, which keeps numbers together in the character order.
+     */
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
+
+    /** Compares by numeric value without parsing, so a run of any length is safe. */
+    private fun compareDigitRuns(leftRun: String, rightRun: String): Int {
+        val leftDigits = leftRun.trimStart('0')
+        val rightDigits = rightRun.trimStart('0')
+        val byLength = leftDigits.length.compareTo(rightDigits.length)
+        return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+    }
 }
